The start command always writes its screenshots to target/ and fails if that directory does not exist yet, for example on a clean checkout. I want the PNGs to go to a directory I can choose with the startapp.dir system property, defaulting to target/, and that directory should be created when missing.

Right now show() opens a FileOutputStream on "target/" + name + ".png". The comment next to it says plainly that FileOutputStream does not create missing directories, so target/ must already exist. When it does not, all the Robolectric setup, the one-second idle and the drawing run first, and only then does the command fail with a FileNotFoundException. The path is also fixed, so saving the images from one run next to those of another means copying them by hand.

I want one directory that show() relies on. It comes from System.getProperty("startapp.dir", "target") and is held in a static File. Reading the property once is enough, because each run of the class is one command. A constructor argument would not work here, since the runner creates the test instance. Before writing, I make the directory with mkdirs if it is not already a directory. mkdirs returns false both on failure and when the directory already exists, so the isDirectory check has to come first. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the later FileNotFoundException, and it fits the method's existing throws Exception.

The printed line now shows the real file path instead of the hard-coded "target/" prefix, so it always points at what was written. With no property set, a screen class named GameBoosterShortcut still gives "GameBoosterShortcut -> target/GameBoosterShortcut.png" on a Unix path, exactly as it does today. The only difference is that a missing target/ is now created instead of causing a failure. With -Dstartapp.dir=shots the output becomes "GameBoosterShortcut -> shots/GameBoosterShortcut.png", and shots/ is created if it is absent. The stale comment about target/ having to exist gets rewritten, and the class Javadoc, which says the PNGs go under target/, has to mention the property.

To check this by hand: run once with no target/ directory and confirm the three PNGs appear. Then run with startapp.dir pointing at a nested path that does not exist yet, and confirm every level is created.

@@ -27,17 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): starts the app as its launcher would, then the shortcut dashboard
  * as the home-screen shortcut would, printing each screen's name and writing a PNG of it under
- * target/. Its name keeps it out of the test run.
+ * target/, or under the directory named by the startapp.dir system property. Its name keeps it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Directory the PNGs are written to: the system property startapp.dir, or target/. */
+    private static final File OUT = new File(System.getProperty("startapp.dir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -62,11 +68,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String name = screen.getSimpleName();
-        // FileOutputStream does not create missing directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream does not create missing directories, so the output directory is made
+        // first; mkdirs returns false when it already exists, hence the isDirectory check.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT);
+        }
+        File png = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + " -> target/" + name + ".png");
+        System.out.println(name + " -> " + png.getPath());
         return activity;
     }
 }
